On any tab other than the first, with no player sheet or search open, the app ignores the back key, so the press falls through and probably leaves the app. Back should return to the home tab first, so one press does not lose the user's place.

The back handler is enabled only while `player.sheetOpen || searchOpen` is true. It closes the sheet if that is open, and otherwise closes search. The selected tab plays no part in the condition. With `tab` at 2 and both flags false, the condition is false, so the press goes to whatever handles back outside this composable, which on Android normally finishes the activity. A user who has moved to another tab probably expects to land on the home tab before leaving.

I extend the existing handler instead of adding a second one for tabs. Two handlers enabled at the same time would make the result depend on registration order, while a single handler states the priority in one place. Its condition gains `|| tab != 0`, and its body becomes a `when` that checks the sheet, then search, then falls back to `tab = 0`. I also considered remembering a history of visited tabs, but that needs extra state and could make the user press back many times to get out. A fixed return to tab 0 is predictable.

For example, with `tab` at 2 and nothing open, the handler is disabled today; with the new condition it is enabled and sets `tab` to 0. With `tab` at 1 and both the sheet and search open, the first press closes the sheet and the second closes search, as they do now, and a third press now selects tab 0. With `tab` at 0 and nothing open, the condition stays false, so back still leaves the app as before.

The comments on the back key describe only the overlays, so they have to cover the tab step too. A test should pin down the order of sheet, search and tab, and that the handler is disabled on tab 0 with nothing open. If one of the tab screens handles back itself, it still has to be checked that its handler takes precedence over this one.

@@ -3,7 +3,8 @@
  * bottom-navigation layout otherwise. Tab, search and query state and the single PlayerController
  * are remembered above the width check, so the selection survives a switch between the two
  * layouts. The player sheet and the splash are drawn last in the box, so they stack over the
- * navigation and content. The back key closes the open overlays one at a time.
+ * navigation and content. The back key closes the open overlays one at a time, then returns to
+ * the home tab (index 0). On the home tab with nothing open, back is left to the system.
  */
 package top.dalsavia.valnerex
 
@@ -122,11 +123,16 @@
         ) { SplashScreen { splash = false } }
     }
 
-    // 打开播放弹层或搜索页时，返回键优先收起它们。
-    BackHandler(player.sheetOpen || searchOpen) {
-        // If both are open, the first back press closes only the sheet and a second one closes
-        // search.
-        if (player.sheetOpen) player.sheetOpen = false else searchOpen = false
+    // 打开播放弹层或搜索页时，返回键优先收起它们；都已收起时，先回到首页标签。
+    BackHandler(player.sheetOpen || searchOpen || tab != 0) {
+        // Each press undoes one step. If both overlays are open, the first press closes only the
+        // sheet and a second one closes search. The tab changes only once both are closed, so the
+        // user sees the tab under the overlays before going home.
+        when {
+            player.sheetOpen -> player.sheetOpen = false
+            searchOpen -> searchOpen = false
+            else -> tab = 0
+        }
     }
 }
 
